A route keeps its primary and secondary DNS as two separate texts, and each can only be asked about on its own. Anyone who needs the servers a route really offers must combine the two by hand and deal with blanks and repeats. Let a route report its usable DNS servers together, primary first, both as a list and as one separated text, without altering what is stored.

The route answers questions about one DNS field at a time. tieneDnsSecundario is true only when dnsSecundario is neither null nor empty, and the helper after it works on that same single field. Nothing here treats primary and secondary as what they are together: an ordered set of servers to try. Code that fills in a network configuration or shows a route on one line has to check both fields, keep the order, and decide what to do when one is blank or both hold the same address. That rule belongs with the route, so that every consumer gets the same answer.

I add three small queries beside the presence check. tieneServidoresDns says whether there is at least one server, getServidoresDns returns them in order, and getServidoresDnsComoTexto joins them with a separator the caller chooses. The text form is built from the list, so the two cannot disagree. I reuse the existing presence checks so that blank keeps one meaning. I considered a further overload in the style of getDnsSecundario(separador), but there the separator splits a text into parts, while here it joins parts into a text. Sharing that shape would invite mistakes, so the joining method has its own name.

Take a route with primary "10.0.0.1" and secondary "10.0.0.2". Today the caller gets two unrelated strings; with the new queries the list holds both in that order, and the text with separator ", " is "10.0.0.1, 10.0.0.2". With an empty primary and secondary "10.0.0.2", joining the raw fields by hand gives ", 10.0.0.2", with a stray separator in front. The new text is just "10.0.0.2" and the list has one element.

A secondary identical to the primary offers no alternative, so it is listed once. The comparison is exact: I neither trim nor normalise, because these are free texts and interpreting them is a different job. When primary is null, comparing the secondary against it is safe, since the check runs on the secondary, which is known to be present by then. With neither field set, the list is empty and the text is "". Each call builds a fresh list, so a caller who modifies it does not touch the route. The list getter has no parameters and looks like a property, and the persistence annotations in this class sit on methods, so without @Transient it would probably be taken for a persistent attribute. I mark both new getters that way, which leaves the stored columns alone.

A test should pin down five cases: both present and different, only primary, only secondary, both equal, and neither. Each should check the list, the joined text and the presence answer together. It is also worth asserting that dnsPrimario and dnsSecundario are unchanged after the calls, including when they are null, because these queries only read. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -164,6 +165,37 @@
 
 	public boolean tieneDnsSecundario() {
 		return dnsSecundario != null && !dnsSecundario.isEmpty();
+	}
+
+	public boolean tieneServidoresDns() {
+		return tieneDnsPrimario() || tieneDnsSecundario();
+	}
+
+	@Transient
+	public List<String> getServidoresDns() {
+		// Primary first, then secondary; absent ones are left out. The list is new on each call.
+		final List<String> resultado = new ArrayList<String>();
+		if (tieneDnsPrimario()) {
+			resultado.add(dnsPrimario);
+		}
+		// A secondary equal to the primary offers no alternative, so it is listed only once.
+		if (tieneDnsSecundario() && !dnsSecundario.equals(dnsPrimario)) {
+			resultado.add(dnsSecundario);
+		}
+		return resultado;
+	}
+
+	@Transient
+	public String getServidoresDnsComoTexto(final String separador) {
+		// Here the separator is literal text placed between servers, not a regex.
+		final StringBuilder resultado = new StringBuilder();
+		for (final String servidor : getServidoresDns()) {
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(servidor);
+		}
+		return resultado.toString();
 	}
 
 	@Transient
